After a requirement set is dragged to a new place, the rows on screen and the list behind them disagree. A row that is bound again shows the wrong set, adding or deleting a set snaps everything back to the old order, and dragging the same row a second time reports a wrong start position or nothing at all. The list should keep the dropped order, and each row should keep acting on the set it shows. The drop listener must still find the list in its previous order while it is being told about the drop.

The adapter treats a drag as a purely visual event. onRowMoved stores toPosition and calls notifyItemMoved, and its own comment says that mUsers keeps its order. onRowClear then passes the start and end to stopDragListener and does nothing more. RecyclerView has been told that the data moved, but the data has not, so from the first drop onwards a row number and a list index mean different things.

Take five sets A, B, C, D, E and drag C from row 2 to row 4. The screen reads A, B, D, E, C, while mUsers still reads A, B, C, D, E. The listener gets requestDrop(2, 4), which is right. If row 3 now scrolls away and is bound again, the bind takes mUsers.get(3) and draws D, although D already stands at row 2, and E has vanished from the screen. Any call that ends in notifyDataSetChanged redraws all five rows in the old order.

The second fault is in the drag handle. It sets fromPosition and toPosition to the position captured when the row was bound, and notifyItemMoved does not bind a row again. When I grab C a second time at row 4, both fields become 2. Dragging it back up to row 2 ends with toPosition 2, the comparison in onRowClear finds them equal, and no drop is reported. The user sees the original order restored, but whoever stores the order never hears of it. Dragging C up only one row reports (2, 3) where (4, 3) is meant.

So two things are needed together: the list has to take on the dropped order, and the handle has to use the row's position at the moment of the press. Neither is enough alone. With a current position but an unmoved list, the second drag would report 4 as its start, and a listener looking up index 4 would find E instead of C.

The obvious place to reorder is onRowMoved, shifting the element along with every step. I decide against it because the list belongs to the caller. The fragment that builds this adapter also reads the list back through getAllItemList, and it probably uses the reported positions to look up sets in it. If the list were already reordered when requestDrop runs, index 2 would yield D rather than C, and the wrong set could be sent on. Today the listener sees the untouched order during that call, and that has to remain so.

A private copy holding only the display order would avoid touching the caller's list, but it only shifts the problem. After the first drop, row numbers would refer to the copy while the caller still indexes its own list, so the second drop would be ambiguous again. Moving the element in the shared list right after requestDrop returns keeps one order for both sides.

That leaves the time between the first move and the drop, when RecyclerView already counts rows in the new order and the list does not. Rows can be bound then, for instance when a drag scrolls the view. A small lookup, setAtRow, covers this. The row at toPosition shows the dragged set, rows between the start and the end are shifted by one, and all others map straight through. With from 2 and to 4, rows 2, 3 and 4 give D, E and C. With from 4 and to 2 on the same list, they give E, C and D, which is what the screen shows for an upward drag.

For the lookup I keep the dragged set itself in a field, draggedSet, set on press and null when no drag is open. It says both whether a drag is open and which set it concerns. A plain flag would need the set to be fetched from the list again at the end, by an index that may no longer hold.

Once the list really changes order, the listeners that call mUsers.get(position) at click time would go wrong, because a row bound at 2 and now sitting at 4 would open whatever is at index 2. The bind therefore takes the set once and lets the title, count, default check, menu and card tap all use it. A row then always acts on the set it displays, wherever it has been moved. Before any drag this is the same object that the index lookup gives, so selection, "details", "delete" and "update" carry what they carry now.

On release, requestDrop runs first with the same start and end as in a first drag today. Only afterwards is the set taken out at the start and put in at the end. I make that conditional: the listener may rearrange or refill the list itself while it is being called, and a second move on top would spoil its work. If the dragged set is no longer at the start index, or the list has become too short for either index, the list is left alone.

A redraw in the middle of a drag needs care too. RefreshList puts every row back in list order, so the shifted lookup must stop applying at that point, and a deletion could even push one of its indexes past the end. Clearing draggedSet in RefreshList handles both. The release still reports the drop as it does now when the two positions differ, but the list is not rearranged, which matches what the redraw has put on screen.

For the handle I use getAdapterPosition, which exists in every RecyclerView version, so I need no assumption about the newer variant. It can return NO_POSITION while a full redraw is waiting for layout. A press in that moment starts no drag, since there is no valid start to record. One narrow case stays as it is: pressing another handle while a released row is still settling overwrites the two positions before the first release is handled. Solving that means tracking drags per row, which is a separate matter.

Tests should use the five sets. Press at 2, move to 3 and then 4, release: the listener hears (2, 4) and, inside the call, finds C at index 2; afterwards the list reads A, B, D, E, C. Binding row 3 before the release must give E, and so must binding it afterwards. Pressing C again at row 4 and moving it to 2 must report (4, 2) and restore the first order, where today nothing is reported.

Further cases worth pinning down are a press without a move, which reports nothing and leaves the list alone, a listener that reorders the list itself, whose order must survive, and a set added after a drop, which must land at the end of the dropped order. A tap on a moved card must report the set in its title. The visible difference for the caller is that the list from getAllItemList changes order once requestDrop has returned, so any code that keeps the two positions and indexes the list later, say in a server response, still has to be checked.

@@ -5,7 +5,8 @@
  * ActionUsers listener as "details", "delete" and "update". Rows can be dragged by a handle: a
  * touch records the start, the ItemMoveCallback contract methods follow the move, and the
  * StopDragListener hears the start and end positions once the row is released. The item list is
- * kept by reference, so the caller sees every add and delete.
+ * kept by reference, so the caller sees every add and delete, and also the new order after a drop.
+ * That order is applied only when the StopDragListener has returned.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.projectrequirements.sets;
 
@@ -64,11 +65,16 @@
      */
     boolean isSelection = false;
     /**
-     * Set to the bound position when the handle is pressed; toPosition then follows each move
-     * until onRowClear compares the two.
+     * Set to the row's current position when the handle is pressed; toPosition then follows each
+     * move until onRowClear compares the two.
      */
     public int fromPosition;
     public int toPosition;
+    /**
+     * The set whose handle was pressed, or null when no drag is open. While it is set, the rows
+     * may be ahead of mUsers, and setAtRow translates between the two.
+     */
+    private SetsDAO draggedSet = null;
 
     /**
      * The event names sent are "details" (card tap), "delete" and "update" (menu entries).
@@ -107,31 +113,41 @@
     @Override
     public void onBindViewHolder(final RequirementSetsAdapter.ViewHolder holder, final int position) {
 
+        // The listeners below keep this set rather than the position, because a drag moves rows
+        // without binding them again.
+        final SetsDAO set = setAtRow(position);
+
         // The set title is shortened through ProjectsShared.toSubStr with a limit of 30.
-        holder.name.setText(ProjectsShared.getInstance().toSubStr(mUsers.get(position).getSetTitle(), 30));
+        holder.name.setText(ProjectsShared.getInstance().toSubStr(set.getSetTitle(), 30));
 
         // Start a drag whenever the handle view is touched
         holder.drag_drop.setOnTouchListener((v, event) -> {
             // Only ACTION_DOWN starts a drag. Both positions are set to the same value, so a press
             // with no move sends no drop. Returning false leaves the event unconsumed.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mStartDragListener.requestDrag(holder);
-                fromPosition = position;
-                toPosition = position;
+                // Looked up now, since an earlier drag may have moved this row after it was bound.
+                // There is no position while a full redraw is still waiting for its layout.
+                int pressedRow = holder.getAdapterPosition();
+                if (pressedRow != RecyclerView.NO_POSITION) {
+                    mStartDragListener.requestDrag(holder);
+                    fromPosition = pressedRow;
+                    toPosition = pressedRow;
+                    draggedSet = set;
+                }
             }
             return false;
         });
 
         if (isSelection) {
             // A count of 5 reads "5 requirements" in selection mode and "(5)" otherwise.
-            holder.count.setText(mUsers.get(position).getCount() + " requirements");
+            holder.count.setText(set.getCount() + " requirements");
         } else {
-            holder.count.setText("(" + mUsers.get(position).getCount() + ")");
+            holder.count.setText("(" + set.getCount() + ")");
         }
 
         // A default set keeps the menu's space but hides it. Other sets show it only when the user
         // has "sort" access on mProject.
-        if (mUsers.get(position).isDefault()) {
+        if (set.isDefault()) {
             holder.menu_3_dots.setVisibility(View.INVISIBLE);
         } else if (ProjectsShared.getInstance().UserHasProjectAccess(mProject, "sort")) {
             holder.menu_3_dots.setVisibility(View.VISIBLE);
@@ -143,8 +159,8 @@
         holder.menu_3_dots.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, not one looked up at click time.
-                ShowMenu(v, mUsers.get(position));
+                // The set is the one this row shows, wherever the row has been dragged since.
+                ShowMenu(v, set);
             }
         });
 
@@ -153,11 +169,11 @@
             public void onClick(View v) {
                 if (isSelection) {
                     EventMessage message = new EventMessage();
-                    message.setSelectedSet(mUsers.get(position));
+                    message.setSelectedSet(set);
                     EventBus.getDefault().post(message);
                     context.finish();
                 } else if (mUserListner != null) {
-                    mUserListner.mSelectedUser(mUsers.get(position), "details");
+                    mUserListner.mSelectedUser(set, "details");
                 }
             }
         });
@@ -191,9 +207,34 @@
 
     /**
      * Redraws every row; the add and delete methods use it instead of item-level notifications.
+     * The rows return to the order of mUsers, so an open drag no longer shifts them.
      */
     private void RefreshList() {
+        draggedSet = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The set that belongs at a row. During a drag the rows are already in the new order while
+     * mUsers is still in the old one: after a move from 2 to 4, rows 2, 3 and 4 show the sets at
+     * indexes 3, 4 and 2.
+     */
+    private SetsDAO setAtRow(int row) {
+        if (draggedSet == null) {
+            return mUsers.get(row);
+        }
+        if (row == toPosition) {
+            return draggedSet;
+        }
+        if (row >= fromPosition && row < toPosition) {
+            // Dragged downwards: the rows in between have moved up by one.
+            return mUsers.get(row + 1);
+        }
+        if (row <= fromPosition && row > toPosition) {
+            // Dragged upwards: the rows in between have moved down by one.
+            return mUsers.get(row - 1);
+        }
+        return mUsers.get(row);
     }
 
     // Provide a reference to the views for each data item
@@ -291,8 +332,9 @@
 
     /**
      * Called as the dragged row passes others. Only toPosition changes, and only the view moves;
-     * mUsers keeps its order. Dragging from 2 past 3 to 4 calls (2,3) then (3,4), leaving
-     * fromPosition 2 and toPosition 4.
+     * mUsers keeps its order until onRowClear, and setAtRow covers the difference for rows bound
+     * in the meantime. Dragging from 2 past 3 to 4 calls (2,3) then (3,4), leaving fromPosition 2
+     * and toPosition 4.
      */
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
@@ -307,13 +349,31 @@
 
     /**
      * On release, the listener gets the start and end of the whole drag, such as requestDrop(2,
-     * 4). A row dropped back where it started sends nothing.
+     * 4). A row dropped back where it started sends nothing. The listener still finds the list in
+     * its old order, the one the start position counts in; the move is applied once it returns.
      */
     @Override
     public void onRowClear(RecyclerView.ViewHolder myViewHolder) {
         if (fromPosition != toPosition) {
-            stopDragListener.requestDrop(fromPosition, toPosition);
-        }
+            int from = fromPosition;
+            int to = toPosition;
+            stopDragListener.requestDrop(from, to);
+            if (isMoveStillOpen(from, to)) {
+                // The rows already show this order, so no notification is needed.
+                mUsers.add(to, mUsers.remove(from));
+            }
+        }
+        draggedSet = null;
+    }
+
+    /**
+     * False when the list was redrawn during the drag, or when the listener has rearranged or
+     * shortened it itself; moving the set again would then spoil the order.
+     */
+    private boolean isMoveStillOpen(int from, int to) {
+        return draggedSet != null
+                && Math.max(from, to) < mUsers.size()
+                && mUsers.get(from) == draggedSet;
     }
 
 
